FragmentAction picks one of seven actions by number, but only 0 to 5 are matched explicitly. Every other number, including a mistyped one such as 7 or -1, tracks the confirmed bank account event and starts submitting the beneficiary. The one action with real consequences should not be what a wrong number gets you. Only 6 should submit. Any number outside 0 to 6 should be refused with an IllegalArgumentException as soon as the action is built, naming the bad value. Numbers 0 to 6 must keep doing exactly what they do today, and the comments should say so.

The class bundles seven fragment actions behind one integer, and the comment at the top says so. The constructor stores whatever integer it is given, and invoke switches on it later. Submission sits in the default branch, so it has no number of its own: it is simply what happens when nothing else matches. The comments are frank about this, saying that any value outside 0 to 5 falls through and giving 6 and -1 as examples. The behaviour is therefore known, but it is still a poor choice of fallback.

What makes it a poor fallback is what the branch does. It tracks "Confirmed_Bank_Account_Beneficiary_UPI" and then passes a SubmitBeneficiaryCoroutine to g0.E. If someone wires a button with a wrong digit, or adds an action and forgets its case, a tap reports a confirmation and starts a submission the user never asked for. Nothing fails, so the mistake looks like a normal submit. A fallback should be the harmless or the loud option, and this one is neither.

Seven actions counted from 0 end at 6, so 6 is the number that rightly means submit. I give it an explicit case through a named constant, and a second constant marks the highest accepted number, defined in terms of the first. The constructor compares its argument with 0 and that upper bound and throws IllegalArgumentException for anything outside. I keep the constants private, because callers already pass plain numbers and nothing about this need requires them to switch.

I prefer refusing in the constructor to refusing only in invoke. The constructor runs where the wrong number is written, so the stack trace points at the faulty wiring, whereas a failure in invoke would appear only once somebody taps the control. Quietly returning Unit for unknown numbers would avoid the false submission but leave a dead button with no explanation. Replacing the integer with an enum would be tidier still, but it would break every construction that passes a number, including the clear-text callbacks that pass 1, 2 and 3.

The switch still needs a default branch, since invoke must return or throw on every path. With the constructor check in place it can be reached only if the upper bound is raised without a matching case being written. I make it throw IllegalStateException, because at that point the class itself is inconsistent and the caller is not at fault. The submission steps move into a small static method that takes the view model, which leaves the switch saying only which number reaches them. The shared view model is still fetched from the fragment inside invoke, so the moment at which the fragment must supply it does not shift.

Take 7 first. Under the present lines the object is built without complaint, and invoke tracks the event, starts the submit coroutine and returns Unit.INSTANCE. Under the new lines the constructor throws with the message "Unknown caseIndex: 7" and there is no object to invoke; -1 goes the same way at the lower end. Now take 6. Today it reaches the default branch; afterwards it matches its own case, fetches the same view model, tracks the same event with the properties from r0.d(), starts the same coroutine with the same arguments and returns Unit.INSTANCE. Tracking still comes before the hand-over to g0.E.

The one risk is a caller that submits by passing some number other than 6. That worked by accident and would now throw. The count of seven makes it unlikely, and 6 is probably what the confirm button uses, but the places that construct this class should be checked for it before release.

A test should pin the edges: -1 and 7 throw IllegalArgumentException from the constructor, while 0 and 6 are accepted. Another should invoke 6 and check that the event is tracked before the coroutine is started. It is also worth building every number from 0 to 6 in a loop, so that an upper bound set too low shows up at once.

@@ -2,7 +2,8 @@
  * Packs seven fragment-bound zero-argument actions into one callback class, picked by caseIndex
  * when invoke runs. Case 0 returns the instance held by the fragment's viewModelFactory value.
  * Cases 1 to 3 send change events with null or empty values to the shared AddBeneficiaryViewModel.
- * Case 4 hands the fragment to an external helper, and the remaining cases start view-model work.
+ * Case 4 hands the fragment to an external helper, and case 5 starts view-model work. Case 6 alone
+ * tracks the confirmation and submits the beneficiary. Any other caseIndex is refused at construction.
  * Most cases read the shared view model when invoke runs, not at construction, so the fragment
  * must be able to supply it at that moment.
  */
@@ -18,14 +19,26 @@
 import kotlinx.coroutines.g0;
 
 public final class FragmentAction implements Function0 {
+    /** Tracks the confirmation and submits the beneficiary; no other caseIndex does so. */
+    private static final int SUBMIT_BENEFICIARY_CASE = 6;
+
+    /** Highest caseIndex that invoke handles; raise it together with a new case there. */
+    private static final int LAST_CASE = SUBMIT_BENEFICIARY_CASE;
+
     /**
-     * Fixed at construction; any value outside 0 to 5 falls through to the default branch.
+     * Fixed at construction; always between 0 and LAST_CASE.
      */
     public final int caseIndex;
     public final JarUpiBankTransferAddBeneficiaryFragment fragment;
 
 
+    /**
+     * @throws IllegalArgumentException if caseIndex does not stand for one of the actions
+     */
     public FragmentAction(JarUpiBankTransferAddBeneficiaryFragment fragment, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
@@ -52,16 +65,22 @@
                 g0.E(viewModel.coroutineScope, null, null, new ViewModelActionCoroutine(viewModel, null), 3);
                 return Unit.INSTANCE;
             }
-            // Any caseIndex outside 0 to 5, for example 6 or -1, lands here. The analytics event
-            // is tracked before the submit coroutine is passed to g0.E, so tracking does not wait
-            // on submission.
-            default: {
-                AddBeneficiaryViewModel viewModel = this.fragment.getSharedViewModel();
-                j0 eventProperties = r0.d();
-                JarUpiAnalytics.trackEvent(viewModel.jarUpiAnalytics, "Confirmed_Bank_Account_Beneficiary_UPI", eventProperties);
-                g0.E(viewModel.coroutineScope, null, null, new SubmitBeneficiaryCoroutine(viewModel, null), 3);
+            case SUBMIT_BENEFICIARY_CASE:
+                submitBeneficiary(this.fragment.getSharedViewModel());
                 return Unit.INSTANCE;
-            }
+            // Reached only if LAST_CASE is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No action for caseIndex: " + this.caseIndex);
         }
     }
+
+    /**
+     * The analytics event is tracked before the submit coroutine is passed to g0.E, so tracking
+     * does not wait on submission.
+     */
+    private static void submitBeneficiary(AddBeneficiaryViewModel viewModel) {
+        j0 eventProperties = r0.d();
+        JarUpiAnalytics.trackEvent(viewModel.jarUpiAnalytics, "Confirmed_Bank_Account_Beneficiary_UPI", eventProperties);
+        g0.E(viewModel.coroutineScope, null, null, new SubmitBeneficiaryCoroutine(viewModel, null), 3);
+    }
 }
